Kakao sign-in gives up too early. When KakaoTalk login fails for a reason the user did not choose, such as the app being installed but not signed in, the whole login fails, although logging in with a Kakao account could still work. KakaoTalk login is also chosen by checking whether sharing is available, not login. And a user who has not yet agreed to share their email is signed in with none, without being asked.

Login should recover from such failures, respect a deliberate cancel, and ask for the missing email once. Refusing must not block login. Existing listeners and standalone user info requests must keep working.

Today login builds one callback and hands it to either loginWithKakaoTalk or loginWithKakaoAccount. The callback treats every error alike: it calls onLoginFail with "로그인 실패 : " followed by the error, and nothing else happens. That is right for the account route, because there is no further route to try. It is wrong for the KakaoTalk route, because the account route is still open at that point and the code already knows how to use it.

The typical case is a phone where KakaoTalk is installed but nobody is signed in to it. The availability check passes, loginWithKakaoTalk returns an error, and the user sees a failed login. If the same person uninstalled KakaoTalk, the else branch would run and they could log in with their Kakao account. Having the app installed should not leave someone worse off than not having it.

The choice of route has its own flaw. login asks isKaKaoLinkAvailable, which wraps the LinkClient check and answers whether a share can be sent. The SDK has a separate question for login, isKakaoTalkLoginAvailable on UserApiClient, and the two answers need not agree. I use the login question in login and leave isKaKaoLinkAvailable exactly as it is for sharing, since share screens call it directly before they send.

Falling back on every KakaoTalk error would be too eager. Someone who presses back on the KakaoTalk screen, or declines there, has given an answer, and opening a second login page would ignore it. So I need to separate a deliberate stop from a technical failure. The SDK reports the first as a ClientError whose reason is ClientErrorCause.Cancelled, and a declined consent as an AuthError whose reason is AuthErrorCause.AccessDenied. isCancelledByUser recognises those two and treats everything else as a reason to try the account route.

In concrete terms, suppose loginWithKakaoTalk returns a ClientError whose reason is NotSupported. The present callback calls onLoginFail straight away. With the new code, loginWithTalk calls loginWithAccount, and the listener hears nothing until that route finishes. If the reason is Cancelled instead, both versions call onLoginFail with the same prefix and the same error, and no second screen opens.

When both routes fail, the listener gets one onLoginFail carrying the account error. I considered joining both errors into one message, but the account error describes the last thing the user saw, and a single failure per attempt matches what a listener receives now. The fallback also runs in one direction only: loginWithAccount never calls loginWithTalk, so a login cannot bounce between the two.

The second gap is the email. The present user info code passes user.kakaoAccount?.email to onLoginSuccess, and that value can be null even though the account has an address, simply because the user has not agreed to share it. The SDK states this case explicitly through emailNeedsAgreement. The sign-up screen sets a login listener and calls login, so it is probably the place that most wants the address, and asking during login is better than leaving it to work around a null.

I therefore ask only when the email is null and emailNeedsAgreement is true. If the flag is null or false, asking would not help: the account may have no address, or the app may not be set up to request one. A user who already shares an address never sees the extra screen. The request goes through loginWithNewScopes with the account_email scope, which is a fixed name on the Kakao side, so I keep it as a constant next to the shared instance.

Take a user with id 1234, a null email and emailNeedsAgreement set to true. The present code calls onLoginSuccess("1234", null) at once. The new code opens the consent screen first. If the user agrees, the info is read again and the listener gets "1234" together with the address. If the user refuses, the listener gets onLoginSuccess("1234", null), which is the result they would have had before.

Refusing consent must not become a login failure, because the login itself has already succeeded by then. For that reason requestEmailConsent receives the user that was already read, and reports that user whenever the consent call returns an error. The second read follows the same rule: if it fails, agreedUser is null and the earlier user is reported. That second read goes straight to reporting and does not check consent again, so the user is asked at most once per login.

kakaoUserInfo is public and takes no Context, while the consent screen needs one. Adding a parameter would break any caller, and opening a screen from a plain information request would be a surprise. I keep its signature and its results: it still reports the id and whatever email is present, or fails with the "사용자 정보 요청 실패 : " message. The shared part moves into requestUserInfo, which takes a function for the success case, so login and the standalone call differ only in what they do with the user.

The listener interface stays at two methods. A separate cancel callback would be tempting now that cancels are recognised, but the interface is implemented from Java, and a new method there would probably force every implementer to change. A cancel therefore keeps arriving through onLoginFail. What listeners will notice is timing: the outcome can come later, after a second login page or a consent screen, and I document that on the interface and on loginListener.

The login steps keep reading loginListener at the moment they report, as the present callbacks do. Because the object is shared, replacing the listener partway through a login sends the result to the new one. That is already true today, but a login can now last longer, so the comment on the field should tell callers to leave it in place until an outcome arrives. The passed Context is also used for the later screens, so it still has to be checked that callers pass an Activity that stays open until the login ends.

Tests should replace the SDK client and pin down the branches. A KakaoTalk error with reason Cancelled or AccessDenied gives one onLoginFail and no account login, while any other KakaoTalk error starts exactly one account login. A null email with emailNeedsAgreement true leads to one consent request, and refusal or a failed second read still ends in onLoginSuccess with the first user. With the flag null or false, or with an email present, no consent request is made. Finally, kakaoUserInfo called alone never asks for consent.

@@ -2,17 +2,22 @@
  * Wraps the Kakao SDK to share a page through a scrap or custom template, and to log a user in and
  * read their id and email. Outcomes reach only the two nullable listener fields, so callers set
  * these before calling. getInstance hands out one shared object, so listeners set on it stay for
- * later callers. Login runs login, whose callback calls kakaoUserInfo, which reports to
- * loginListener.
+ * later callers. Login tries KakaoTalk first, falls back to the Kakao account when KakaoTalk fails
+ * for a reason other than the user cancelling, asks once for a missing email consent, and then
+ * reports to loginListener.
  */
 package tordalix.mobile.divination.module.sendsns
 
 import android.content.Context
 
-import com.kakao.sdk.auth.model.OAuthToken
+import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.link.LinkClient
 import com.kakao.sdk.link.model.LinkResult
 import com.kakao.sdk.user.UserApiClient
+import com.kakao.sdk.user.model.User
 
 import tordalix.app.libs.HALApplication
 import tordalix.mobile.divination.module.pref.SharedPreference
@@ -27,6 +32,10 @@
      * without notice.
      */
     var loadListener: LoadListener? = null
+    /**
+     * Receives the outcome of login and kakaoUserInfo. It is read when the outcome is known, so
+     * leave it set until then; a login may pass through several screens first.
+     */
     var loginListener: LoginListener? = null
 
     /**
@@ -75,13 +84,18 @@
     }
 
     /*
-     카카오톡 실행 가능 여부 확인
+     카카오톡 실행 가능 여부 확인 (공유하기 전용, 로그인 가능 여부는 login 에서 따로 확인)
      */
     fun isKaKaoLinkAvailable(context: Context) : Boolean{
         return LinkClient.instance.isKakaoLinkAvailable(context)
     }
 
     companion object{
+        /**
+         * Kakao's name for the consent item that covers the account email.
+         */
+        private const val SCOPE_EMAIL = "account_email"
+
         private var instance: KaKaoService? = null
 
         /**
@@ -156,44 +170,118 @@
     }
     /*
      카카오톡 카카오계정으로 로그인
-     * 1. 카카오톡 유무에 따른 로그인 유저 인증
-     * 2. 계정 유무에 따른 로그인 유저 인증
+     * 1. 카카오톡 로그인이 가능하면 카카오톡으로 인증
+     * 2. 불가능하거나 카카오톡 인증이 실패하면 카카오계정으로 인증 (사용자가 취소한 경우 제외)
+     * 3. 이메일 동의가 필요하면 한 번 요청한 뒤 결과 전달
      */
     fun login(context: Context){
-        // 로그인 공통 callback 구성
-        val callback: (OAuthToken?, Throwable?) -> Unit = { token, error ->
+        if (UserApiClient.instance.isKakaoTalkLoginAvailable(context)) {
+            loginWithTalk(context)
+        } else {
+            loginWithAccount(context)
+        }
+    }
+
+    /**
+     * A cancel is reported as a failure at once; any other error moves on to the account login.
+     */
+    private fun loginWithTalk(context: Context){
+        UserApiClient.instance.loginWithKakaoTalk(context) { token, error ->
+            if (error != null) {
+                if (isCancelledByUser(error)) {
+                    loginListener?.onLoginFail("로그인 실패 : $error")
+                } else {
+                    // 카카오톡 미로그인 등 : 카카오계정으로 재시도
+                    loginWithAccount(context)
+                }
+            }
+            else if (token != null) {
+                finishLogin(context)
+            }
+        }
+    }
+
+    /**
+     * True when the user closed the login screen or declined there, so no other login should open.
+     */
+    private fun isCancelledByUser(error: Throwable): Boolean {
+        return when (error) {
+            is ClientError -> error.reason == ClientErrorCause.Cancelled
+            is AuthError -> error.reason == AuthErrorCause.AccessDenied
+            else -> false
+        }
+    }
+
+    /**
+     * The last way to log in, so every error here is reported.
+     */
+    private fun loginWithAccount(context: Context){
+        UserApiClient.instance.loginWithKakaoAccount(context) { token, error ->
             if (error != null) {
                 loginListener?.onLoginFail("로그인 실패 : $error")
             }
             else if (token != null) {
                 // The token is not passed on; success is reported only after the user info request
                 // completes.
-                kakaoUserInfo()
-            }
-        }
-
-        // 카카오톡 설치 유무에 따른 로그인 처리
-            if (isKaKaoLinkAvailable(context)) {
-                // 카카오톡 설치 O : 인증처리
-                UserApiClient.instance.loginWithKakaoTalk(context, callback = callback)
-            } else {
-                // 카카오톡 설치 X : 계정연동 처리
-                UserApiClient.instance.loginWithKakaoAccount(context, callback = callback)
-            }
+                finishLogin(context)
+            }
+        }
     }
 
     ///사용자 정보 요청
     fun kakaoUserInfo(){
+        requestUserInfo { user -> reportLoginSuccess(user) }
+    }
+
+    private fun requestUserInfo(onUser: (User) -> Unit){
         UserApiClient.instance.me { user, error ->
             if (error != null) {
                 loginListener?.onLoginFail("사용자 정보 요청 실패 : $error")
             }
             else if (user != null) {
-                // The numeric id is sent as a string; email is null when kakaoAccount or its email
-                // is null.
-                loginListener?.onLoginSuccess(user.id.toString(), user.kakaoAccount?.email)
-            }
-        }
+                onUser(user)
+            }
+        }
+    }
+
+    private fun finishLogin(context: Context){
+        requestUserInfo { user ->
+            if (needsEmailConsent(user)) {
+                requestEmailConsent(context, user)
+            } else {
+                reportLoginSuccess(user)
+            }
+        }
+    }
+
+    /**
+     * True only when Kakao says that the email is missing for lack of consent.
+     */
+    private fun needsEmailConsent(user: User): Boolean {
+        val account = user.kakaoAccount ?: return false
+        return account.email == null && account.emailNeedsAgreement == true
+    }
+
+    /**
+     * The login has already succeeded here, so a refusal or a failed second read still reports
+     * success, with the user read before.
+     */
+    private fun requestEmailConsent(context: Context, user: User){
+        UserApiClient.instance.loginWithNewScopes(context, listOf(SCOPE_EMAIL)) { _, error ->
+            if (error != null) {
+                reportLoginSuccess(user)
+            } else {
+                UserApiClient.instance.me { agreedUser, _ ->
+                    reportLoginSuccess(agreedUser ?: user)
+                }
+            }
+        }
+    }
+
+    private fun reportLoginSuccess(user: User){
+        // The numeric id is sent as a string; email is null when kakaoAccount or its email
+        // is null.
+        loginListener?.onLoginSuccess(user.id.toString(), user.kakaoAccount?.email)
     }
 
     /**
@@ -205,6 +293,10 @@
         fun onSuccessSend(linkResult: LinkResult)
     }
 
+    /**
+     * Called once the login has ended, after any account login or email consent screen. A cancel
+     * arrives as onLoginFail; email stays null when the user refuses to share it.
+     */
     interface LoginListener {
         fun onLoginSuccess(uniqueId: String, email: String?)
         fun onLoginFail(error: String)
